The forecast summary always wires the six action callbacks to the captured ForecastActions, so any screen that only wants to show a forecast still reacts to every action tap. Callers need a way to build this content in a read-only form where those actions do nothing. The summary, filters, mapper and handler should keep working. Existing callers using the current constructor must behave exactly as today.

Right now invoke builds six ActionCallback wrappers over this.actions, tagged 0 to 5, and passes them straight into CollectionUtils.forecastSummary between secondCallback and the filter dispatcher. There is no way for a caller to say the summary should only be shown. The six action parameters always forward to forecastActions. The only other boolean, enabled, is passed through as is and its meaning is up to forecastSummary, so I do not want to change what it does.

I will add a final readOnly field. The existing seventeen-argument constructor stays and delegates to a new eighteen-argument one with readOnly set to false. Because the field is final, it must be assigned exactly once on every constructor path, so the assignments live in the constructor that takes every argument, and the old signature becomes a one-line delegation. Every current call site therefore gets false and behaves as before. The header comment that says the constructor stores seventeen arguments has to be corrected too.

In invoke, the obvious shortcut would be to skip the six g/N blocks when readOnly is set. I reject that. Each block makes its own g call and its own N call, so skipping them would change how many cached values this lambda reads and writes. If a later instance at the same position flips readOnly, the cached8 and cached9 reads would then land on the wrong values. So the wrappers are still built exactly as now, in the same order. Only the values handed to forecastSummary change: when readOnly is true, the six action parameters all get one shared callback that returns Unit.INSTANCE and ignores its argument. mapper2, secondCallback, the filter dispatcher, enabled and the handler wrapper are passed as before, because the task is only about actions. The comment describing which wrappers fill those parameters needs to mention the read-only case.

For example, with the old constructor readOnly is false, so the six parameters get cached2, cached3, cached4, mapper3, cached6 and cached7, which is what the call passes today. With the new constructor and readOnly true, those same six wrappers are still created or reused through g, N and l0. forecastSummary then receives the no-op callback in all six places, and invoking any of them returns Unit without touching forecastActions. When the Q check fails, the T branch is unchanged either way.

A test should build the content with readOnly true around a ForecastActions that records calls. It should check that invoking each of the six action parameters records nothing while the mapper and handler parameters still forward. It should also check that the number of N and l0 calls is the same for readOnly true and false.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that captures the inputs of a forecast summary. When run, it builds
  * cached callback wrappers and then passes everything to CollectionUtils.forecastSummary. The
- * constructor only stores its seventeen arguments, and invoke reads a Composer and an Integer of
+ * constructor only stores its seventeen arguments plus an optional read-only switch that
+ * defaults to false, and invoke reads a Composer and an Integer of
  * flags from its second and third arguments. Each wrapper sits in a value obtained from N and is
  * rebuilt only when g on its key returns true or that value is the Composer empty marker. When the
  * Q check fails, no wrappers are built and T is called instead.
@@ -35,8 +36,14 @@
     public final ModelFilter secondFilter;
     public final boolean enabled;
     public final Function2 handler;
+    // When true, the six action callbacks passed to forecastSummary ignore every call.
+    public final boolean readOnly;
 
     public ForecastSummaryContent2(ForecastInterval interval, ForecastDisplayState displayState, CitySummary citySummary, List items, Map itemsByKey, Instant instant, LocalDate date, DisplayConfig displayConfig, DisplayPreferences displayPreferences, CompositionLocals compositionLocals, Function1 callback, Function1 secondCallback, ForecastActions actions, ModelFilter firstFilter, ModelFilter secondFilter, boolean enabled, Function2 handler) {
+        this(interval, displayState, citySummary, items, itemsByKey, instant, date, displayConfig, displayPreferences, compositionLocals, callback, secondCallback, actions, firstFilter, secondFilter, enabled, handler, false);
+    }
+
+    public ForecastSummaryContent2(ForecastInterval interval, ForecastDisplayState displayState, CitySummary citySummary, List items, Map itemsByKey, Instant instant, LocalDate date, DisplayConfig displayConfig, DisplayPreferences displayPreferences, CompositionLocals compositionLocals, Function1 callback, Function1 secondCallback, ForecastActions actions, ModelFilter firstFilter, ModelFilter secondFilter, boolean enabled, Function2 handler, boolean readOnly) {
         this.interval = interval;
         this.displayState = displayState;
         this.citySummary = citySummary;
@@ -54,6 +61,7 @@
         this.secondFilter = secondFilter;
         this.enabled = enabled;
         this.handler = handler;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -138,10 +146,26 @@
                 cached9 = new HandlerCallback(function22, (byte) 1);
                 composer.l0(cached9);
             }
+            Function1 action0 = (Function1) cached2;
+            Function1 action1 = (Function1) cached3;
+            Function1 action2 = (Function1) cached4;
+            Function1 action4 = (Function1) cached6;
+            Function1 action5 = (Function1) cached7;
+            // In read-only mode the wrappers above are still built, so the cached values keep
+            // their order, but the six action parameters get a callback that does nothing.
+            if (this.readOnly) {
+                Function1 ignoreAction = arg -> Unit.INSTANCE;
+                action0 = ignoreAction;
+                action1 = ignoreAction;
+                action2 = ignoreAction;
+                mapper3 = ignoreAction;
+                action4 = ignoreAction;
+                action5 = ignoreAction;
+            }
             // Wrappers tagged 0 to 5 fill the six callback parameters in tag order, between
-            // secondCallback and the filter dispatcher. secondCallback itself is passed as
-            // captured, with no cached wrapper.
-            CollectionUtils.forecastSummary(this.interval, this.displayState, this.citySummary, this.items, this.itemsByKey, this.instant, this.date, this.displayConfig, this.displayPreferences, this.compositionLocals, mapper2, this.secondCallback, (Function1) cached2, (Function1) cached3, (Function1) cached4, mapper3, (Function1) cached6, (Function1) cached7, function2, this.enabled, (Function1) cached9, composer, 0);
+            // secondCallback and the filter dispatcher, unless readOnly replaces them all.
+            // secondCallback itself is passed as captured, with no cached wrapper.
+            CollectionUtils.forecastSummary(this.interval, this.displayState, this.citySummary, this.items, this.itemsByKey, this.instant, this.date, this.displayConfig, this.displayPreferences, this.compositionLocals, mapper2, this.secondCallback, action0, action1, action2, mapper3, action4, action5, function2, this.enabled, (Function1) cached9, composer, 0);
         } else {
             // This path builds no wrappers and makes no forecastSummary call.
             composer.T();
